The account-creation status enum only lists outcomes. A caller that shows a refusal next to the offending form input has no way to ask which input a status concerns. It has to match names by hand, and a prefix test on "USERNAME" also catches USERNAME_OR_EMAIL_ALREADY_IN_USE, which names no single field. The enum should say which request field each status refers to, or that it refers to none. It should also answer "did this succeed" and "which statuses belong to this field". Names, order and XML values must stay exactly as they are.

Today the enum is a flat list of twenty-three constants. `value()` returns `name()`, and `fromValue` delegates to `valueOf`. The only structure is in the names. USERNAME_EMPTY, USERNAME_NOT_ALLOWED and USERNAME_EXCEEDS_MAX_LENGTH all concern the username. The three MSISDN statuses concern the phone number, and so on. Code that builds a refusal, or reacts to one, and wants to highlight the right input has to rebuild that grouping itself. The natural shortcut is a prefix check on `name()`, and that check is wrong for at least one constant. `"USERNAME_OR_EMAIL_ALREADY_IN_USE".startsWith("USERNAME")` is true, yet the server cannot tell whether the username or the email clashed. A prefix check on "ACCOUNT" is worse: it lumps ACCOUNT_NAME_EMPTY together with ACCOUNT_INFO_EMPTY and ACCOUNT_VALIDATION_ERROR.

The cleanest home for this knowledge is the enum itself. Each constant gets a constructor argument of a small nested enum, `Field`, with the values USERNAME, PASSWORD, EMAIL, MSISDN, ACCOUNT_NAME, INVOICE_INFO and COUNTRY. A private final field holds it, and `field()` returns it. A status that concerns no single input passes null. Those are SUCCESS, CALLER_UNKNOWN, ERROR_SENDING_SMS_CONFIRMATION, ACCOUNT_VALIDATION_ERROR, USERNAME_OR_EMAIL_ALREADY_IN_USE, ACCOUNT_INFO_EMPTY and GENERIC_ERROR. Keeping the mapping on the constants means a new status cannot compile without someone deciding its field. A side table such as a switch or a static map would silently miss new constants.

I considered an EnumSet of fields per constant, so that USERNAME_OR_EMAIL_ALREADY_IN_USE could claim both USERNAME and EMAIL. That would tell a form to flag both inputs when only one is actually at fault, which misleads the user. Null is the honest answer, and it is cheap to test. INVALID_COUNTRY has no prefix, but its meaning is plain, so it maps to COUNTRY. The two INVOICE_INFO statuses map to INVOICE_INFO. ACCOUNT_INFO_EMPTY describes a whole missing block rather than one input, so it stays null.

Two small helpers sit beside `field()`. `isSuccess()` returns `this == SUCCESS`, which saves callers from comparing against the constant everywhere and reads better in conditions. The static `forField(Field)` walks `values()` and collects every status whose field equals the argument into a fresh `EnumSet`. Because it iterates `values()` and EnumSet keeps natural order, the result comes back in declaration order. Passing null returns the statuses that concern no single field, since the comparison is a plain `==`. Each call returns a new set, so a caller may modify it without affecting anyone else. I need imports for `java.util.EnumSet` and `java.util.Set`, placed ahead of the javax imports.

The XML side must not move. The constants keep their names and their order, so `name()`, `value()`, `fromValue`, `ordinal()` and `compareTo` all behave as before. The comment above the constants already warns about ordinals. I extend that comment to say the new constructor argument is never written to XML. JAXB maps this `@XmlEnum` through its constant names only, and instance fields of an enum play no part in marshalling. The nested `Field` enum is referenced by no bound property, so it should probably not appear in any generated schema. That is still worth confirming with a marshalling round trip. The result element that carries this status keeps serialising the same string.

Existing users keep working unchanged. The stand-in that decides a refusal returns a `CreateAccountStatus` and only names constants, so it compiles as is. The result class binds the status as a required element, which is unaffected. Adding a private constructor to an enum changes nothing for code that only refers to its constants.

Take MSISDN_ALREADY_IN_USE as an example. Today the only thing a caller can derive from it, apart from its ordinal, is the string "MSISDN_ALREADY_IN_USE". With the new lines, `field()` gives `Field.MSISDN` and `isSuccess()` gives false. For USERNAME_OR_EMAIL_ALREADY_IN_USE, a prefix test today wrongly says "username". Afterwards `field()` gives null, so a caller falls back to a general message.

The reverse lookup works the same way. `forField(Field.INVOICE_INFO)` yields the set of INVOICE_INFO_EMPTY and INVOICE_INFO_INVALID. `forField(Field.USERNAME)` yields exactly USERNAME_EMPTY, USERNAME_NOT_ALLOWED and USERNAME_EXCEEDS_MAX_LENGTH, with the combined username-or-email status left out. `forField(null)` yields the seven statuses listed earlier, starting with SUCCESS and ending with GENERIC_ERROR.

A test should pin a few things. It should check that `values().length` and every `name()` are unchanged, that ordinals are unchanged, and that `fromValue(s.value())` still round-trips each constant. It should check that every constant whose name begins with USERNAME_, PASSWORD_, EMAIL_, MSISDN_ or ACCOUNT_NAME_ maps to the matching field, except the combined username-or-email status, which must be null. It should check that the sets from `forField` over every `Field` value, plus `forField(null)`, partition `values()` exactly. And it should check that `isSuccess()` is true for SUCCESS alone.

The javadoc on `field()` lists which statuses return null, so a caller does not have to read the constant list to know when to expect it. The javadoc on `forField` states the declaration order and what a null argument means. `value()` and `fromValue` keep their current contracts and comments, because nothing about them changes.

@@ -1,4 +1,7 @@
 package pt.telterex.api.v2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -45,37 +48,60 @@
 
     /**
      * The constant names are the XML values. Their order means nothing on the wire, but ordinal()
-     * and compareTo follow it, so reorder only if no caller depends on those.
+     * and compareTo follow it, so reorder only if no caller depends on those. The constructor
+     * argument names the request field a status refers to; it is never written to XML.
      */
-    SUCCESS,
-    USERNAME_EMPTY,
-    USERNAME_NOT_ALLOWED,
-    USERNAME_EXCEEDS_MAX_LENGTH,
-    PASSWORD_EXCEEDS_MAX_LENGTH,
-    PASSWORD_INVALID,
-    EMAIL_EXCEEDS_MAX_LENGTH,
-    EMAIL_INVALID,
-    MSISDN_EXCEEDS_MAX_LENGTH,
-    MSISDN_INVALID,
-    MSISDN_ALREADY_IN_USE,
-    ACCOUNT_NAME_EMPTY,
-    ACCOUNT_NAME_EXCEEDS_MAX_LENGTH,
-    ACCOUNT_NAME_NOT_ALLOWED,
-    CALLER_UNKNOWN,
-    ERROR_SENDING_SMS_CONFIRMATION,
-    ACCOUNT_VALIDATION_ERROR,
-    USERNAME_OR_EMAIL_ALREADY_IN_USE,
-    ACCOUNT_INFO_EMPTY,
-    INVOICE_INFO_EMPTY,
-    INVOICE_INFO_INVALID,
-    INVALID_COUNTRY,
-    GENERIC_ERROR;
+    SUCCESS(null),
+    USERNAME_EMPTY(Field.USERNAME),
+    USERNAME_NOT_ALLOWED(Field.USERNAME),
+    USERNAME_EXCEEDS_MAX_LENGTH(Field.USERNAME),
+    PASSWORD_EXCEEDS_MAX_LENGTH(Field.PASSWORD),
+    PASSWORD_INVALID(Field.PASSWORD),
+    EMAIL_EXCEEDS_MAX_LENGTH(Field.EMAIL),
+    EMAIL_INVALID(Field.EMAIL),
+    MSISDN_EXCEEDS_MAX_LENGTH(Field.MSISDN),
+    MSISDN_INVALID(Field.MSISDN),
+    MSISDN_ALREADY_IN_USE(Field.MSISDN),
+    ACCOUNT_NAME_EMPTY(Field.ACCOUNT_NAME),
+    ACCOUNT_NAME_EXCEEDS_MAX_LENGTH(Field.ACCOUNT_NAME),
+    ACCOUNT_NAME_NOT_ALLOWED(Field.ACCOUNT_NAME),
+    CALLER_UNKNOWN(null),
+    ERROR_SENDING_SMS_CONFIRMATION(null),
+    ACCOUNT_VALIDATION_ERROR(null),
+    USERNAME_OR_EMAIL_ALREADY_IN_USE(null),
+    ACCOUNT_INFO_EMPTY(null),
+    INVOICE_INFO_EMPTY(Field.INVOICE_INFO),
+    INVOICE_INFO_INVALID(Field.INVOICE_INFO),
+    INVALID_COUNTRY(Field.COUNTRY),
+    GENERIC_ERROR(null);
+
+    private final Field field;
+
+    private CreateAccountStatus(Field field) {
+        this.field = field;
+    }
 
     /**
      * Returns name(), the exact string written to XML.
      */
     public String value() {
         return name();
+    }
+
+    /**
+     * Returns true only for SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Returns the request field this status refers to, or null when it concerns no single field:
+     * SUCCESS, CALLER_UNKNOWN, ERROR_SENDING_SMS_CONFIRMATION, ACCOUNT_VALIDATION_ERROR,
+     * USERNAME_OR_EMAIL_ALREADY_IN_USE, ACCOUNT_INFO_EMPTY and GENERIC_ERROR.
+     */
+    public Field field() {
+        return field;
     }
 
     /**
@@ -86,4 +112,31 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns a new set of the statuses whose field() equals f, in declaration order. A null f
+     * gives the statuses that refer to no single field.
+     */
+    public static Set<CreateAccountStatus> forField(Field f) {
+        Set<CreateAccountStatus> result = EnumSet.noneOf(CreateAccountStatus.class);
+        for (CreateAccountStatus s : values()) {
+            if (s.field == f) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The request fields a status can refer to.
+     */
+    public enum Field {
+        USERNAME,
+        PASSWORD,
+        EMAIL,
+        MSISDN,
+        ACCOUNT_NAME,
+        INVOICE_INFO,
+        COUNTRY
+    }
+
 }
